Callers of loadBannerRequest only ever hear about successes. The function builds a ResultData for the start, for each failure and for the completion, then throws it away because its status is not SUCCESS. A screen therefore cannot show a loading state, cannot explain why a banner request failed, and cannot tell a failed request from one that is still running.

Make it possible for a caller to follow a whole request and receive the ResultData of every stage, in order, including whether a success came from the cache. Existing callers of loadBannerRequest must compile unchanged and keep receiving exactly the successes they receive today.

The function already does the hard part of reporting. It builds ResultData.start, ResultData.error, ResultData.success and ResultData.complete at the right moments. Each of these values then passes through the same check, requestStatus == RequestStatus.SUCCESS, and only its data reaches onSuccess. A value from start, error or complete presumably carries a different status, so it is built, tested and dropped. The information exists, but there is no route by which a caller can get it.

This matters most for failures. When the response is an ApiErrorResponse, the code logs it with L.e and builds an error from apiResponse.exception, yet the caller hears nothing. The same happens when the server answers but the result's code is not 0: an AppException with a code and a message is created and then discarded. A caller that shows a spinner can only hide it on success, so after any failure the spinner stays up unless the caller notices separately that the suspend function has returned.

Take a successful response whose code is -1 and whose resultMessage is "busy". Under the present lines, the start is filtered out, the error built from AppException(-1, "busy") is filtered out, and the completion is filtered out, so onSuccess is called zero times. With the new entry point, the callback receives three values in order: the start, an error carrying AppException(-1, "busy"), and a completion carrying the result's resultData. A caller of loadBannerRequest still gets zero calls for the same input.

Now take a response with code 0 and some resultData. Today onSuccess is called once with that data, and the start and completion vanish. The new callback gets the start, a success built with isCache = false, and a completion that carries the same resultData. Through loadBannerRequest, the success is the only one of the three that passes the filter, so onSuccess is again called once with the same data.

The first question is the shape of the callback. Separate onStart, onError and onComplete lambdas would be readable, but they would unpack what ResultData already packs and would lose the cache flag on the way. They would also make me commit to a type for the exception in a public signature. ResultData is what every stage already produces, so one callback of type (stage: ResultData<*>) -> Unit passes everything through without inventing a second model. The star projection fits because the stages carry different data types.

The second question is where that callback goes. Adding a parameter to loadBannerRequest is risky in either position. After onSuccess, it would capture the trailing lambda of existing calls, and before onSuccess, it would break calls that pass the callback positionally. An overload that takes (stage: ResultData<*>) -> Unit instead would clash with the present loadBannerRequest on the JVM, because both lambda types erase to the same parameter type. A separate function with its own name avoids all of this, so I move the body into loadBannerRequestStages and leave loadBannerRequest with its present signature.

loadBannerRequest then becomes a thin filter over the new function. It compares stage.requestStatus with RequestStatus.SUCCESS and passes stage.data on, which is the condition that is now repeated at every stage. Writing it once also removes the most awkward feature of the present body, where error and completion blocks contain a call to onSuccess that looks like a mistake. Because the comparison itself does not change, I do not have to prove which status each factory function assigns in order to keep old callers safe.

The cache branch needs some care. It runs inside data.value?.run, so the ResultData is the receiver, and passing this to onStage hands over the whole value with its cache flag. The return that follows now leaves loadBannerRequestStages, after which the wrapper simply ends, so nothing else is reported. I keep the cached success as a single stage with no start or completion, because no request has started on that path. An observer that shows a spinner on start never shows one here, so it has nothing to hide. The KDoc says so, because someone could otherwise expect a completion every time.

One neighbouring point I deliberately leave alone is when data.value is non-null in that branch. A LiveData derived from another one normally computes its value only while it is observed, so it still has to be checked whether this branch is taken in practice. Making it fire more often would skip network calls that happen today, and that is a different decision from exposing stages. My lines only change what is reported when the value is present.

The completion has a subtlety worth documenting. It carries result?.resultData, and for a result with code -1 that may well be non-null even though the previous stage was an error. An observer must therefore not read data in a completion as proof of success. For an error response, result is null, so the completion carries null after the error. An empty response should produce a start and a completion with neither a success nor an error between them, and the KDoc states this too. The completion is also not guaranteed: if an exception such as a cancellation leaves the function, a start can remain without one, and callers should clean up in a finally block of their own.

The result-code branches keep their conditions and their exceptions exactly. Code 0 is a success, -1 and 488888888 become AppException(-1, ...), and anything else uses result?.resultCode or -100. Only the delivery changes, from a with block around a filter to a direct onStage call. The error response gets the same treatment, and its log line stays where it is. The comment at the top of the file has to change as well, because it describes onSuccess as the only outlet.

A test should record the stages for a fake RequestAction and pin their order for code 0, for code -1, for an unexpected code and for an api that throws, checking that the completion comes last each time. It should run the same inputs through loadBannerRequest and assert that onSuccess fires once for code 0 and never for the others. An empty response deserves a case too, since a start followed directly by a completion is the sequence an observer is most likely to overlook.

@@ -1,10 +1,11 @@
 /*
- * Runs one request described by a RequestAction and reports each stage through onSuccess. If the
- * cache loader yields data, that data is reported as a cached success and the function returns
- * without calling the network. Otherwise it reports a start, calls the api, turns thrown failures
- * into error responses, and transforms successful bodies, caching them when a saver is set. It
- * then reports by result code and ends with a completion. Every stage builds a ResultData, but
- * onSuccess is called only when that ResultData's status is SUCCESS.
+ * Runs one request described by a RequestAction and reports each stage as a ResultData.
+ * loadBannerRequestStages hands every stage to its callback. If the mapped cache value is present,
+ * that is a cached success alone, and the network is not called. Otherwise it reports a start,
+ * calls the api, turns thrown failures into error responses, and transforms successful bodies,
+ * caching them when a saver is set. It then reports by result code and ends with a completion.
+ * loadBannerRequest runs the same request but passes on only the data of stages whose status is
+ * SUCCESS, so its callers hear nothing about a start, an error or a completion.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,7 +26,31 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * Runs the request and reports only the data of successful stages. Use [loadBannerRequestStages]
+ * to follow the start, the errors and the completion as well.
+ */
 suspend fun loadBannerRequest(action: RequestAction<AppResult<*>, AppResult<*>>, onSuccess: (data: Any?) -> Unit) {
+    loadBannerRequestStages(action) { stage ->
+        if (stage.requestStatus == RequestStatus.SUCCESS) onSuccess(stage.data)
+    }
+}
+
+/**
+ * Runs the request and hands [onStage] the ResultData of every stage, in the order they happen.
+ *
+ * - A cached value gives one success flagged as cached, with no start or completion around it.
+ * - Otherwise a start comes first, then a success or an error, then a completion. An empty
+ *   response gives neither success nor error, only the start and the completion.
+ * - The completion carries the result's data even when its code was reported as an error, so data
+ *   in a completion does not mean that the request succeeded.
+ * - If an exception leaves this function, a cancellation for example, no completion follows the
+ *   start. Callers that show a loading state should reset it in a finally block.
+ */
+suspend fun loadBannerRequestStages(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onStage: (stage: ResultData<*>) -> Unit
+) {
     //获取缓存数据
     val localCacheData = action.mLoadCache?.invoke()
     localCacheData?.let {
@@ -37,11 +62,11 @@
         // Returns only when the mapped value is present, so the network call is skipped in that
         // case.
         data.value?.run {
-            if (requestStatus == RequestStatus.SUCCESS) { onSuccess(data.value?.data) }
+            onStage(this)
             return
         }
     }
-    with(ResultData.start<Any>()) { if (requestStatus == RequestStatus.SUCCESS) onSuccess(data) }
+    onStage(ResultData.start<Any>())
 
     //获取原始返回的数据
     val apiResponse = kotlin.runCatching { ApiResponse.create(action.api?.invoke()) }
@@ -75,9 +100,7 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$apiResponse")
-            with(ResultData.error<Any>(apiResponse.exception)) {
-                if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
-            }
+            onStage(ResultData.error<Any>(apiResponse.exception))
             null
         }
     }
@@ -88,27 +111,19 @@
             // A null result matches neither code check and falls to the last branch, giving an
             // error with code -100 and a null message.
             result?.code == 0 -> {   //处理请求结果
-                with(ResultData.success(result.resultData, isCache = false)) {
-                    if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
-                }
+                onStage(ResultData.success(result.resultData, isCache = false))
             }
             // Both codes map to an AppException with code -1 and the result's message.
             result?.code == -1 || result?.code == 488888888 -> {
-                with(ResultData.error<Any>(AppException(-1, result?.resultMessage))) {
-                    if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
-                }
+                onStage(ResultData.error<Any>(AppException(-1, result?.resultMessage)))
             }
             else -> {
                 //其它异常
-                with(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage))) {
-                    if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
-                }
+                onStage(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
             }
         }
     }
 
     // Reached on every path except the early cache return or a rethrown exception.
-    with(ResultData.complete(result?.resultData)) {  // 请求完成
-        if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
-    }
+    onStage(ResultData.complete(result?.resultData))  // 请求完成
 }
